A live RKE report that the trunk is unlocked but closed is recorded as locked, and an open trunk is recorded as locked too. These reports should leave the same trunk state as a full status refresh, so the trunk button shows what the car reported.

Two paths turn an RKE code for button 500 into the trunk flags, and they disagree. The refresh path treats 1002 as open and unlocked, 1004 as closed and unlocked, and everything else as closed and locked. updateRkeStatus only asks whether the status is 1002, then calls setTrunkLock(true) unconditionally. The code 1004 is therefore flattened into the locked case, and an open trunk ends up flagged as locked. The comment above the method even records this as its behaviour.

With (500, 1004), the present lines store closed and locked, so getTrunkBtnState gives 1003 and the unlock is lost until something else rewrites the flags. With the new lines the same call stores closed and unlocked, and the state reads 1004. With (500, 1002), the flags go from open and locked to open and unlocked. The button code stays 1002, because open takes precedence, but anyone reading the lock flag directly now sees unlocked. That is a visible change, and a wanted one. The control centre presenter takes its old status from getStatusByBtnId, so it probably starts from the wrong trunk state today after a 1004 report.

I could correct the lock expression in updateRkeStatus and leave the refresh branch alone, but two copies of one mapping are how they came to differ. updateRkeStatus already accepts a button id and a code, so the refresh can pass it 500 and the queried code. No extra helper is needed, and the refresh result is the same for every code: locked exactly when the code is neither 1002 nor 1004.

Door and window keep their plain open or closed handling, since only the trunk case looks at 1004. The method comment has to change along with the code, because its trunk examples become false. A test should pin both flags and the button code for 1002, 1003 and 1004 through updateRkeStatus, including a 1003 after a 1004 so that relocking is covered. It should also check that a refresh over a connected link gives the same flags for the same codes.

@@ -772,13 +772,7 @@
                         int rkeStatus = (Integer) data;
                         // 1002 (open) ends up as open and unlocked, 1004 (unlocked) as closed and
                         // unlocked; every other code means closed and locked.
-                        if (rkeStatus == 1002 || rkeStatus == 1004) {
-                            setTrunkOpen(rkeStatus == 1002);
-                            setTrunkLock(false);
-                        } else {
-                            setTrunkOpen(false);
-                            setTrunkLock(true);
-                        }
+                        updateRkeStatus(500, rkeStatus);
                     }
                 }
             } else {
@@ -795,17 +789,18 @@
 
     /**
      * Applies one RKE report for a single button, where status 1002 means open and any other code
-     * means closed. Button 500 sets the trunk open flag and always marks the trunk locked, 100
-     * sets the door and 200 the window; other ids change nothing. Example: (500, 1002) stores open
-     * and locked, so getTrunkBtnState returns 1002. (500, 1004) stores closed and locked, which
-     * gives 1003.
+     * means closed. Button 500 sets the trunk open flag and marks the trunk locked unless the
+     * status is 1002 or 1004, 100 sets the door and 200 the window; other ids change nothing.
+     * Example: (500, 1002) stores open and unlocked, so getTrunkBtnState returns 1002. (500, 1004)
+     * stores closed and unlocked, which gives 1004.
      */
     public UspVehicleStatus updateRkeStatus(int btnId, int status) {
         boolean isOpen = (status == 1002);
         switch (btnId) {
             case 500:
                 setTrunkOpen(isOpen);
-                setTrunkLock(true);
+                // 1004 reports a trunk that is closed but unlocked; an open trunk is unlocked too.
+                setTrunkLock(!isOpen && status != 1004);
                 break;
             case 100:
                 setDoorOpen(isOpen);
